The fare family lookup for a bound breaks on segment entries that are valid maps but not HashMaps. The segments under "LIST_BOUND" are treated as plain maps everywhere except where each one is read, and that spot insists on a HashMap. A TreeMap, a Hashtable or an unmodifiable view of the same data makes both the outbound and inbound lookups throw instead of returning a family. A null or non-map element in the list also makes the whole lookup throw. Any map-shaped segment should be read. Elements that are not maps should be ignored, so one stray element does not wipe out the bound's result.

The lookup reads the "LIST_BOUND" list from the traveller type map and walks it with an iterator. Each element is cast with `(HashMap) itSegment.next()` but stored in a variable declared as `Map`. After that the code only calls `get("TICKET_SEGMENT_DATA_ID")` and `get("FARE_FAMILY")`, both of which exist on every `Map`. Nothing in the loop needs HashMap behaviour. The cast is stricter than the code that uses its result.

Because of that cast, any segment built as another map type fails before its id is read. A TreeMap, a Hashtable, a ConcurrentHashMap or an unmodifiable wrapper from `Collections` throws ClassCastException. LinkedHashMap works today only because it extends HashMap. Everything else is rejected, even though the rest of the method handles it fine. The failure happens whether the caller asked for the highest hierarchy or for one exact segment, because the cast comes before the branch on `segmentNumber`.

A null element fails in a different way. Casting null to HashMap succeeds, and the next line, `currentSegment.get(...)`, throws NullPointerException. So one bad slot that the scan reaches throws the whole lookup away, including segments of other bounds that are never asked about.

Here is a concrete case. Take an inbound request, so bound 1 and segment -1, where the list holds a null element followed by a HashMap with id "1-0" and a family of hierarchical order 4. Today the first iteration throws NullPointerException and the caller gets no family. After the fix the null element is passed over, "1-0" starts with "1-", `fareFamily` is still null so it takes that family, and the method returns the order-4 family. Now take an outbound request where the only segment is a TreeMap with id "0-0" and a family of order 3. Today this throws ClassCastException. After the fix it returns the order-3 family.

The fix is to type-check each element against `Map` and cast to `Map`. An `instanceof Map` test handles both problems at once: it is false for null and for any non-map object, and true for every map implementation. When the test is false the loop moves on with `continue`, before the id is read. Such an element then takes no part in either branch. It cannot set the first result of the highest-hierarchy scan, it cannot break a tie, and it cannot be the exact match.

I considered other ways to widen the cast. One is to catch ClassCastException around the cast. That mixes error handling into a scan that has none today, and it would also hide real mistakes further down. Another is to copy foreign maps into a HashMap first. That costs an allocation per segment and gains nothing, since only `get` is used. A plain `Map` cast after an `instanceof` check is the smallest honest fix and matches how the variable is already declared.

I am deliberately not widening the other cast on "LIST_BOUND" itself. The list is read with `listIterator()`, and its order decides which family wins a tie and which exact match comes first. Accepting an unordered collection there would make results depend on iteration order the caller does not control. The list should stay a List. The `(String)` cast on the id and the `(FareFamilyCS)` cast on the family also stay as they are, since they describe the content contract rather than the container type.

Once the cast goes, `java.util.HashMap` is no longer referenced, so its import should go too or it will be flagged as unused. Two comments also become wrong. The comment above the `listBounds` read says the list holds "HashMap entries". It should say map entries and mention that non-map elements are skipped. The javadoc for `firstTravellerType` on `getBoundFFFromFirstTraveller` should describe the same contract, because that method is public and callers choose what they put in the list.

For callers nothing else changes. The existing users of this class call the outbound and inbound shortcuts, and those forward to this method with `HIGHER_HIERARCHY`. They probably build their segments as HashMaps, and those still pass the `instanceof` test and behave exactly as before. The early return for `segmentNumber < -1`, a negative bound or a null map is untouched. Ties still keep the earlier family, and a null family is still taken over by the next match. The only visible differences are that lookups which used to throw on a non-HashMap map or a non-map element now return a result.

A test should cover both examples above. It should check that a TreeMap segment and an unmodifiable-map segment return their families, for both the exact-segment path and the highest-hierarchy path. It should also check that a null element and a stray string in the list are ignored, both when they come before the winning segment and between two competing segments. Finally, it should check that the existing case still returns the "0-1" family: orders 2 and 5 under "0-0" and "0-1", this time mixing HashMap and TreeMap entries.

@@ -2,7 +2,6 @@
 
 import com.dalrotia.ocg.standard.business.farecommon.entity.FareFamilyCS;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +62,8 @@
      * Get Fare Family for a bound and a segment from a given traveler type.
      * 
      * @param firstTravellerType List of segments for the given traveler type.
+     *            Its "LIST_BOUND" entries may be any Map implementation;
+     *            elements that are not maps are ignored.
      * @param boundNumber Bound number
      * @param segmentNumber Segment number, -1 for getting highest hierarchy
      * @return The fare family of the given Bound.Segment in the first
@@ -90,8 +91,9 @@
         // prefix keeps bound 1 from matching ids starting with "10-".
         ticketSegmentDataId = ticketBoundDataId + segmentNumber;
 
-        // The map must hold a "LIST_BOUND" list of HashMap entries keyed by TICKET_SEGMENT_DATA_ID
-        // and FARE_FAMILY.
+        // The map must hold a "LIST_BOUND" list of Map entries keyed by TICKET_SEGMENT_DATA_ID
+        // and FARE_FAMILY. Any Map implementation is read; elements that are not maps, including
+        // null elements, are skipped and take no part in the lookup.
         List listBounds = (List) firstTravellerType.get("LIST_BOUND");
 
         // Scan the first traveller type to extract and compare FF by hierarchy
@@ -99,7 +101,14 @@
         FareFamilyCS currentFareFamily = null;
 
         while (itSegment.hasNext()) {
-            Map currentSegment = (HashMap) itSegment.next();
+            Object currentEntry = itSegment.next();
+
+            // Entries may be any Map implementation. Anything else, including a
+            // null element, carries no segment and is skipped.
+            if (!(currentEntry instanceof Map)) {
+                continue;
+            }
+            Map currentSegment = (Map) currentEntry;
 
             currentTicketSegmentDataId = (String) currentSegment
                     .get("TICKET_SEGMENT_DATA_ID");
